The study tab test checks only that the study-points label shows the total of the student's type-1 point records after a record is added. A fragment that summed every record of the student, or every type-1 record of every user, could still pass if the store happened to hold no such other rows. The label's rule should be pinned down: records of other types and records of other users must not count. The points setup should also be shared between the cases, and the extra rows must be cleaned up so that later runs start from the seeded data.

The existing points check sits at the end of columnsAreTabsWithTheirPagesAndPoints. It builds a JsonObject for user 1 with type 1, 7 points and time 1, and adds it to the pointRecord table. It sums the points of every user-1, type-1 row that db.all returns, posts ClickModelEvent.ClickStudyModel and waits until study_intergraltextView shows that sum. The sum in the test already states the rule: only the student's own type-1 rows count. Nothing in the test would catch a fragment that breaks that rule, because the only row the test adds matches it.

I want a separate test that places rows the rule must ignore next to the one it must count. The test adds the same 7-point type-1 row for user 1, a 100-point type-2 row for user 1 and a 50-point type-1 row for user 2, then expects the label to show exactly the user-1, type-1 total. Suppose the seeded type-1 rows sum to 30 and no other rows for these users are seeded, as in the example in the current comment. Then the expected text is "37". A fragment that counted all of user 1's rows would show "137", and one that counted every type-1 row would show "87". In both cases Wait.until never sees the expected text, and the test fails.

Writing that second test the way the first one is written would copy the five-line JsonObject setup three more times and repeat the sum loop and the post-and-wait sequence. I would rather pull three small helpers out of the existing test. addPoints takes a user, a type and a points value and always stamps time 1. studyTotal returns the store's user-1, type-1 sum as a string. awaitStudyPoints posts the event and waits for the label. The existing test then reads addPoints(1, 1, 7), computes expected from studyTotal() and calls awaitStudyPoints(expected). Its checks are unchanged, and so is the comment explaining why the total is read from the store. The comment about the event moves into the helper, because that is where the post now happens.

Keeping time 1 on every added row matters because restore uses it to find what the tests created. The existing delete call with userId 1 and time 1 already removes both user-1 rows, the type-1 row and the new type-2 one. The user-2 row needs a second delete with userId 2 and time 1. Without that second delete, that row would stay in the store after the run. That is harmless to the user-1 sum, but it breaks the promise that every test starts from seeded data. The restore comment currently speaks of a single row. I reword it to cover all three rows and the time-1 marker.

I thought about asserting on a hard-coded string such as "37". I reject it for the same reason the existing test gives: the seeded rows may change, and reading the expected sum from the store keeps the test independent of them. The new test still cannot pass vacuously. The 100-point and 50-point rows are added by the test itself, so a wrong rule always changes the number shown.

One edge case is whether seeded rows might already carry time 1. If they did, restore would delete them. That risk already exists for user 1 in the current cleanup, and I am only extending the same convention to user 2, so I accept it. Another question is whether user 2 exists anywhere else in the seed data. The pointRecord table is probably queried only by userId and type, so a row for an unknown user 2 should be stored and filtered like any other.

The new test lives beside the existing one and logs in through the same openTab setup. The label only needs the fragment to be attached, so it does not have to touch the pager. It relies on the study-points view being part of the fragment's own layout, which the first test already depends on through host.findViewById.

Nothing outside this class has to change. The helpers are private, the existing test's name and its assertions stay, and the only behavioural difference a reader would notice is the new case plus the broader cleanup in restore.

@@ -86,9 +86,11 @@
         // Puts back the columns that editedColumnsRebuildThePagerAtTheChosenOne changes, so every
         // test sees the same two tabs.
         new EditColumnTest().restoreColumns();
-        // Removes the row the points test adds (userId 1, time 1), so its expected sum does not
-        // carry over into the next run.
+        // Removes the rows the points tests add, all marked with time 1: user 1's type-1 and
+        // type-2 records and user 2's type-1 record. Their sums then do not carry over into the
+        // next run.
         db.delete("pointRecord", "userId", "1", "time", "1");
+        db.delete("pointRecord", "userId", "2", "time", "1");
     }
 
     /**
@@ -99,6 +101,31 @@
         Object page = pager.getAdapter().instantiateItem(pager, position);
         pager.getAdapter().finishUpdate(pager);
         return (Fragment) page;
+    }
+
+    /** Adds a point record marked with time 1, the marker restore deletes by. */
+    private void addPoints(int userId, int type, int points) {
+        JsonObject record = new JsonObject();
+        record.addProperty("userId", userId);
+        record.addProperty("type", type);
+        record.addProperty("points", points);
+        record.addProperty("time", 1);
+        db.table("pointRecord").add(record);
+    }
+
+    /** The student's study total as the label should show it: user 1's type-1 points. */
+    private String studyTotal() {
+        long study = 0;
+        for (JsonObject p : db.all("pointRecord", "userId", "1", "type", "1")) study += p.get("points").getAsLong();
+        return String.valueOf(study);
+    }
+
+    private void awaitStudyPoints(String expected) {
+        TextView studyPoints = host.findViewById(R.id.study_intergraltextView);
+        // The test expects this event to make the fragment show the new total; Wait runs the
+        // looper until the text matches.
+        EventBus.getDefault().post(ClickModelEvent.ClickStudyModel);
+        Wait.until(() -> studyPoints.getText().toString().equals(expected));
     }
 
     @Test
@@ -117,23 +144,22 @@
         assertTrue(page(1) instanceof ShortKnowledgeListFragment);
         Wait.until(() -> Screens.text(pager, "时间管理的四个象限") != null);
 
-        JsonObject points = new JsonObject();
-        points.addProperty("userId", 1);
-        points.addProperty("type", 1);
-        points.addProperty("points", 7);
-        points.addProperty("time", 1);
         // Adds a type-1 record of 7 points for user 1.
-        db.table("pointRecord").add(points);
-        long study = 0;
+        addPoints(1, 1, 7);
         // The expected total is read from the store rather than fixed, so seeded type-1 rows count
         // as well. For example, seeded rows summing to 30 plus this 7 give "37".
-        for (JsonObject p : db.all("pointRecord", "userId", "1", "type", "1")) study += p.get("points").getAsLong();
-        String expected = String.valueOf(study);
-        TextView studyPoints = host.findViewById(R.id.study_intergraltextView);
-        // The test expects this event to make the fragment show the new total; Wait runs the
-        // looper until the text matches.
-        EventBus.getDefault().post(ClickModelEvent.ClickStudyModel);
-        Wait.until(() -> studyPoints.getText().toString().equals(expected));
+        String expected = studyTotal();
+        awaitStudyPoints(expected);
+    }
+
+    @Test
+    public void studyPointsCountOnlyTheStudentsStudyRecords() {
+        addPoints(1, 1, 7);
+        // A record of another type and a record of another user must both be left out of the
+        // total, so a label that counted either would never show the expected text.
+        addPoints(1, 2, 100);
+        addPoints(2, 1, 50);
+        awaitStudyPoints(studyTotal());
     }
 
     @Test
